Autofill only works for text fields. When an autofill service hands back a date, a list choice or a toggle, applyAutofillValues throws NotImplementedError, so the fill breaks off and later text values are lost. populateViewStructure also marks every child the same way, so a service cannot tell a checkbox or a date field from a text box.

Callers should be able to declare tree entries as date, list or toggle, have them announced with their current state, and receive the filled value. Values without a matching receiver, or with an out-of-range list index, should be skipped. Existing two-argument calls must keep compiling, with text handled as today.

applyAutofillValues converts each incoming value and branches on its kind. Only the isText branch does any work, because it passes the key and the string to performAutofill on the autofill tree. The isDate, isList and isToggle branches each consist of a TODO call. In Kotlin, TODO is a function that throws NotImplementedError, so these three branches are crashes waiting for the right input, and the input comes from an autofill service that the app does not control.

The damage goes beyond the one value that cannot be handled. The values are applied one after another, so an exception at one of them abandons everything that follows. The user ends up with a form that is filled down to some arbitrary point. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception around the fill does not stop it.

Take an array with the text "Oslo" under key 3, a toggle of true under key 5 and the text "0150" under key 7. Under the present lines, performAutofill runs with 3 and "Oslo", then the toggle branch throws, and key 7 is never reached. With the new branches and no declared receivers, keys 3 and 7 are both filled and key 5 is skipped. If the caller has declared id 5 as a toggle, its callback also receives true, between the two text fills.

The other half of the problem lies in populateViewStructure. For each child it sets the autofill id and the view id and then calls setFlags(newChild, 1), with the same 1 every time. Nothing there tells the service that a child is a checkbox, a date or a choice among options. Handling the three value kinds on the way in would be of little use if the app never announces such fields on the way out, so both functions have to change together.

I introduce a small sealed class, AutofillField, with one subclass for each missing kind. DateField holds an optional current date in milliseconds, ListField holds its options and an optional selected index, and ToggleField holds its checked state. Each one carries an onFill callback typed for its own value: Long, Int or Boolean. A sealed class suits this because the code that describes a field can branch over exactly three cases, and a callback can never be paired with the wrong value type.

The fields arrive as a map from tree id to AutofillField, and both functions take it as a parameter. The obvious alternative is to widen the tree so that its nodes know their own kind, but the tree is defined elsewhere and probably has other users. Another alternative is a registry in the companion, but that would be mutable state shared by every screen, and somebody would have to clear it. A parameter keeps ownership with the caller, who already knows which controls are currently on screen.

The new parameter defaults to an empty map, and I put JvmOverloads on both functions. A default value alone keeps Kotlin source compiling, but it would leave Java callers without the two-argument method, and it would break code that was compiled against the old signature. The annotation keeps that overload available. The Java code I know of that uses this class only calls the notification helpers, so it is unaffected either way.

A value whose kind does not match its field is skipped. If id 5 is declared as a date and the service sends a toggle, the safe cast yields null and no callback runs. I prefer skipping to throwing here because a mismatch is the service's mistake, and the other values in the same fill are still good. Text values do not consult the map at all: they go to performAutofill as they do now, even when the id has a declared field.

List values need one more check, because they are only an index into the options that the app announced. With three options, an index of 2 reaches onFill as 2, while an index of 3 is outside options.indices and is dropped. Today both of them throw. Without this check, every caller would have to guard its own lookup, and a caller that forgot would crash on an index it never offered. A list with no options accepts nothing, which follows from the same check.

On the announcing side, a private helper sets the autofill type through ViewStructure.setAutofillType, using the constants from View. For a list it also sets the options, since an index means nothing to a service that has not seen them. For a toggle it marks the child as checkable and sets the checked state. All three kinds report a current autofill value where there is one, which a service needs if it is to save what the user entered. A date or a list with nothing chosen reports no value, because inventing a default would look like real input.

I keep the setFlags(newChild, 1) call for every child and run the helper after it. The body of setFlags is defined elsewhere, and I do not want to depend on what it does beyond the call itself. Because setAutofillType runs later, it has the last word on the type for a declared field. A child without a declared field gets exactly the calls it gets now.

The map only refines entries that are already in the tree. populateViewStructure looks up each tree id in the map, so a field whose id has no tree entry is never announced. Both functions also still return early when the tree has no children, whatever the map contains. I state the keying rule in the comment on AutofillField, since a caller could otherwise expect the map to create children by itself. That comment also says to pass the same map to both functions.

The new platform calls need the API level that introduced autofill. I add no version check, because applyAutofillValues already works with autofill values and populateViewStructure already sets autofill ids, so both are probably reached only on devices that have the framework. That assumption is worth checking at the call sites, but it is no weaker than it was before.

Tests should first pin down the mixed array from above: keys 3 and 7 are filled and nothing is thrown, both with and without a toggle declared for id 5. Next come one matching and one mismatched value for each kind, and the list indexes 2 and 3 against three options. For populateViewStructure, a recording ViewStructure should show the type, options, checked state and value for each kind. It should also show no autofill value for a date or list with nothing chosen, and no extra calls for an undeclared child.

@@ -20,13 +20,39 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewStructure
+import android.view.autofill.AutofillValue
 import java.lang.invoke.MethodHandles
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 abstract class AndroidApiCompat2 {
+    /**
+     * Describes an entry of the autofill tree that takes something other than text. Callers key
+     * these by the entry's id in the tree and pass the same map to populateViewStructure, which
+     * announces the kind and current state, and to applyAutofillValues, which runs onFill. An id
+     * without a tree entry is never announced.
+     */
+    sealed class AutofillField {
+        /** Dates are milliseconds since the epoch. A null current means no date is set yet. */
+        class DateField(val current: Long?, val onFill: (Long) -> Unit) : AutofillField()
+
+        /**
+         * Both selected and the value given to onFill are indexes into options. A null selected
+         * means nothing is chosen yet.
+         */
+        class ListField(
+            val options: List<CharSequence>,
+            val selected: Int?,
+            val onFill: (Int) -> Unit
+        ) : AutofillField()
+
+        /** A checkbox, switch or other control with two states. */
+        class ToggleField(val checked: Boolean, val onFill: (Boolean) -> Unit) : AutofillField()
+    }
+
     companion object {
         /**
          * Cached result of the last instant-app check, valid only while appContext still holds the
@@ -170,7 +196,17 @@
             return Icon.createWithAdaptiveBitmap(bitmap)
         }
 
-        fun applyAutofillValues(autofill: AutofillContext, array: SparseArray<*>) {
+        /**
+         * Text values go to the autofill tree. Date, list and toggle values go to the entry of
+         * fields with the same id if that entry is of the matching kind. Otherwise they are
+         * skipped, so that a value without a receiver does not stop the ones after it.
+         */
+        @JvmOverloads
+        fun applyAutofillValues(
+            autofill: AutofillContext,
+            array: SparseArray<*>,
+            fields: Map<Int, AutofillField> = emptyMap()
+        ) {
             // Returns without reading the array when the autofill tree has no children.
             if (autofill.autofillTree.children.isEmpty()) return
 
@@ -184,11 +220,17 @@
                     val autofillTree = autofill.autofillTree
                     autofillTree.performAutofill(key, autofillValue.textValue.toString())
                 } else if (autofillValue.isDate) {
-                    TODO("b/138604541: Add onFill() callback for date")
+                    (fields[key] as? AutofillField.DateField)?.onFill?.invoke(autofillValue.dateValue)
                 } else if (autofillValue.isList) {
-                    TODO("b/138604541: Add onFill() callback for list")
+                    val field = fields[key] as? AutofillField.ListField
+                    val selected = autofillValue.listValue
+                    // The index comes from the autofill service, so one that matches no option is
+                    // dropped here rather than handed to the callback.
+                    if (field != null && selected in field.options.indices) {
+                        field.onFill(selected)
+                    }
                 } else if (autofillValue.isToggle) {
-                    TODO("b/138604541:  Add onFill() callback for toggle")
+                    (fields[key] as? AutofillField.ToggleField)?.onFill?.invoke(autofillValue.toggleValue)
                 }
             }
         }
@@ -196,9 +238,15 @@
         /**
          * Adds one virtual child per autofill tree entry. The entry's integer key becomes both the
          * child's virtual autofill id under autofill.autofillId and its view id in the app
-         * package.
-         */
-        fun populateViewStructure(autofill: AutofillContext, structure: ViewStructure) {
+         * package. A child whose key is also in fields is announced as that date, list or toggle
+         * field, together with its current state.
+         */
+        @JvmOverloads
+        fun populateViewStructure(
+            autofill: AutofillContext,
+            structure: ViewStructure,
+            fields: Map<Int, AutofillField> = emptyMap()
+        ) {
             val autofillTree = autofill.autofillTree
             if (autofillTree.children.isEmpty()) return
 
@@ -216,7 +264,37 @@
                 setAutofillId(newChild, autofill.autofillId, autoFillIdentifier)
                 newChild.setId(autoFillIdentifier, autofill.view.context.packageName, null, null)
                 setFlags(newChild, 1)
+                // Runs after setFlags so that the field's own autofill type is the one that stays.
+                fields[autoFillIdentifier]?.let { describeAutofillField(newChild, it) }
                 childCount++
+            }
+        }
+
+        /**
+         * Sets the autofill type that belongs to field on child, plus the state a service needs to
+         * fill or save it. A date or list with nothing chosen gets no autofill value.
+         */
+        private fun describeAutofillField(child: ViewStructure, field: AutofillField) {
+            when (field) {
+                is AutofillField.DateField -> {
+                    child.setAutofillType(View.AUTOFILL_TYPE_DATE)
+                    if (field.current != null) {
+                        child.setAutofillValue(AutofillValue.forDate(field.current))
+                    }
+                }
+                is AutofillField.ListField -> {
+                    child.setAutofillType(View.AUTOFILL_TYPE_LIST)
+                    child.setAutofillOptions(field.options.toTypedArray())
+                    if (field.selected != null) {
+                        child.setAutofillValue(AutofillValue.forList(field.selected))
+                    }
+                }
+                is AutofillField.ToggleField -> {
+                    child.setAutofillType(View.AUTOFILL_TYPE_TOGGLE)
+                    child.setCheckable(true)
+                    child.setChecked(field.checked)
+                    child.setAutofillValue(AutofillValue.forToggle(field.checked))
+                }
             }
         }
 
